The vendor binder repeats itself. The main summary and the backup summary each carry their own copy of the label lookup and of the "skip if already shown" check. The clamped index also makes one bounds check dead. Separately, `onBind` looks up the cloud ASR group twice. Both summaries should share one lookup and one write path, with the labels shown, the fallbacks and the skipped writes all unchanged.

Today `updateBackupSummary` and `updateSummary` are the same method twice. Both turn a provider into a label in the same way. The index from `vendors.indexOf` is clamped with `coerceAtLeast(…, 0)` and checked against `vendorLabels.size()`. If it is out of range, the code falls back to the first label, or to the empty string when there are no labels. Both then compare the label with the view's current text and skip the write if they match. The only difference is which `TextView` they read and write. Any future change to the fallback rule would have to be made twice, and the two could drift apart.

The copies also carry dead logic. After `coerceAtLeast(…, 0)` the index can never be negative, so `index >= 0` is always true. The fallback branch also calls `firstOrNull` twice.

I will move the label rule into one private function that takes a provider and returns its label. The compare-and-write will live in a second function that takes the target `TextView` and the provider. The two existing update methods stay as one-line wrappers. That keeps the callers in `onStateChanged` untouched and keeps each call site saying which summary it is drawing.

I prefer this to inlining the helper into `onStateChanged`, which would spread the change to a third place for no gain. I also prefer it to a small lambda-based abstraction, which the file does not use anywhere. The comment about unknown providers moves to the label function, where the clamping now lives. The Chinese comment on the skipped write stays on the shared early return.

The second spot is in `onBind`. It already stores `findViewById(R.id.group_cloud_asr)` in `groupCloudAsr`, then calls `findViewById` again with the same id for the Gemini pair. Passing `groupCloudAsr` instead yields the same view object, since both calls search the same root for the same id. It removes a repeated lookup and makes it plain that the cache field and the group entry are one view.

Behaviour must stay identical, and a test should pin down these cases:
- With vendors [Gemini, X] and labels ["G", "XL"], provider X gives index 1 and "XL", both before and after.
- A provider missing from `vendors` gives `indexOf` −1, clamped to 0, and shows "G" in both versions.
- With empty labels, index 0 is not below size 0, `firstOrNull` returns null, and the label is "" in both versions.
- If `vendors` is longer than `vendorLabels`, a provider at an index past the labels still falls back to the first label.
- A view already showing the target text is not written to.

A null element inside `vendorLabels` would still fail on `contentEquals`, exactly as it does now. I am not changing that. The null check on `getText()` is kept as it stands.

@@ -107,35 +107,34 @@
   private Provider lastVendor;
   private ViewState lastState;
 
-  private void updateBackupSummary(Provider vendor) {
+  private String labelFor(Provider vendor) {
     // An unknown provider gives indexOf -1, clamped to 0, so it shows the first label: with labels
     // [G, X], a missing provider shows G. If the labels are empty, the label is the empty string.
     int index = RangesKt.coerceAtLeast(vendors.indexOf(vendor), 0);
-    String label = (index >= 0 && index < vendorLabels.size())
-            ? vendorLabels.get(index)
-            : (CollectionsKt.firstOrNull(vendorLabels) != null ?
-                    CollectionsKt.firstOrNull(vendorLabels) : "");
-    CharSequence current = cache.getBackupVendorSummary().getText();
+    if (index < vendorLabels.size()) {
+      return vendorLabels.get(index);
+    }
+    String first = CollectionsKt.firstOrNull(vendorLabels);
+    return first != null ? first : "";
+  }
+
+  private void showLabel(TextView view, Provider vendor) {
+    String label = labelFor(vendor);
+    CharSequence current = view.getText();
     // The write is skipped only when the view already shows exactly this label.
     if (current != null && label.contentEquals(current)) {
       // 文案已是目标时不再赋值
       return;
     }
-    cache.getBackupVendorSummary().setText(label);
+    view.setText(label);
+  }
+
+  private void updateBackupSummary(Provider vendor) {
+    showLabel(cache.getBackupVendorSummary(), vendor);
   }
 
   private void updateSummary(Provider vendor) {
-    int index = RangesKt.coerceAtLeast(vendors.indexOf(vendor), 0);
-    String label = (index >= 0 && index < vendorLabels.size())
-            ? vendorLabels.get(index)
-            : (CollectionsKt.firstOrNull(vendorLabels) != null ?
-                    CollectionsKt.firstOrNull(vendorLabels) : "");
-    CharSequence current = cache.getVendorSummary().getText();
-    // Skips the write when the view already shows exactly this label, as in the sibling method.
-    if (current != null && label.contentEquals(current)) {
-      return;
-    }
-    cache.getVendorSummary().setText(label);
+    showLabel(cache.getVendorSummary(), vendor);
   }
 
   private void updateGroupVisibility(Provider provider) {
@@ -162,7 +161,7 @@
     View groupCloudAsr = binding.getRoot().findViewById(R.id.group_cloud_asr);
     // 补充 Gemini 分组映射
     List<Pair<Provider, View>> groups = CollectionsKt.listOf(
-            TuplesKt.to(Provider.Gemini, binding.getRoot().findViewById(R.id.group_cloud_asr))
+            TuplesKt.to(Provider.Gemini, groupCloudAsr)
     );
     cache =
         new ViewCache(
